The sender tests check request signing with a single ASCII body on a single path, so much of what the signature promises is never exercised. Nothing shows that the query and the body each feed into the signature, that a path without a query is signed, that a body larger than the server's read buffer arrives whole and signed, or that non-ASCII JSON is signed correctly. The expected signature is built from the platform's default charset rather than UTF-8. The hand-written base-62 helper is not pinned either. Extend the coverage so these cases are checked.

The test class checks the HttpSender component against a loopback HttpServer. The server records each request's method, URI, user agent, signature header and body. To check the signature, the test rebuilds the expected value: it runs "." + path + "." + json through HMAC-SHA256 with the fixed key and converts the result to base 62. Only one test does this. It sends one ASCII JSON body to one path with one query, so a signer that ignored the body, the query, or anything past the first few kilobytes could still pass.

The first thing I want to fix is in the hmac helper. It calls message.getBytes() with no charset, so the message becomes bytes in the JVM's default encoding. For the ASCII body used now that is harmless. For a body containing "é", though, UTF-8 gives the two bytes 0xC3 0xA9 and an ISO-8859-1 default gives the single byte 0xE9. Those produce different HMACs, so the expected signature would depend on the machine the test runs on. The request itself is posted with the media type "application/json; charset=utf-8", so the body travels as UTF-8. The server decodes the body with StandardCharsets.UTF_8. The signer most likely hashes those same UTF-8 bytes. The expected value should therefore be computed over UTF-8 too. I will pass StandardCharsets.UTF_8 explicitly, which is the same form the file already uses for the server's body and its answer. I will also update the header comment that describes how signatures are recomputed.

Once the helper is fixed, a test with a non-ASCII body becomes meaningful. I will use a JSON string containing an accented Latin letter, a typographic apostrophe and a CJK character, written as \u escapes so the source file's own encoding cannot interfere. The test asserts three things. The server decodes back the same string. The signature matches base62(hmac("." + path + "." + json)). Every character of the signature is a base-62 digit. The path for this test carries a two-parameter query, so the ampersand is part of the signed path as well.

Next I want to show that the signature covers each part separately. I will post the same body to the bare path, then to the path with ?from=net, then to the path with ?from=push. After that I will post a different body to the ?from=net path. Each request must carry the signature computed from its own path and body, and all four signatures must be distinct. The bare path is the interesting edge case. The existing comment describes the signed middle part as "<path with query>", and with no query that should be just the encoded path, with no trailing question mark. If the signer appended "?" anyway, this test would catch it. Finally I will repeat the first ?from=net request unchanged and expect its earlier signature again. The existing test already treats the signature as a pure function of the cookie, path and body, and the repeat makes that determinism explicit instead of implied.

The third new case is size. The server's readAll copies in 4096-byte chunks. The signer probably reads the whole request body into a buffer before hashing. Neither is exercised by a 41-character JSON body. I will build an array of the integers 0 through 2999 separated by commas. The comma is appended only when i is greater than zero, so the loop never relies on an empty-string value. That gives well over 12288 characters, and I will assert the length exceeds three chunks so the intent stays visible if someone shrinks the loop later. The server must record exactly that body, and the signature must match the one computed over all of it.

Four tests doing the same post would repeat the same try-with-resources block four times, so I will pull it into a private post helper. It notes how many requests the server has already recorded, posts the body as UTF-8 JSON, and checks the 200 status and the {"code":0} answer. It then asserts that exactly one more request was recorded and returns that request. The first test keeps its inline form and its assertions as they are, since nothing about it needs to change. The other postRequest call, in the failure test, expects an exception and must stay inline.

That count check also points to a small gap in the client-timeout test. It reads received.get(0) after the GET without asserting how many requests arrived, while the signing test asserts a size of 1. I will add the same size assertion there so an extra request, such as a retry, would be noticed. This tightens the test and loosens nothing.

The base62 helper is the last gap. Every signature assertion depends on it, yet nothing checks it directly. Its leading-zero loop has a deliberate quirk: it stops one byte short of the end, so a zero last byte never adds a digit. I will pin it against values I can work out by hand. The byte 0x3D is 61, which is index 61 of the alphabet, "z". 0x3E is 62, which is 1·62 + 0, giving "10". 0x80 is 128, which is 2·62 + 4, giving "24". 0xFF is 255, which is 4·62 + 7, giving "47". The bytes {0x01, 0x00} are 256, which is 4·62 + 8, giving "48". The documented example {0x00, 0x3F} gives "011". The bytes {0x00, 0x00, 0x01} are n = 1, which gives "1", plus two leading zero bytes (i runs up to 1), giving "001". For {0x00, 0x00}, n is zero, so the digit loop never runs, and only the first byte counts as a leading zero, giving "0". Each of these follows from the loop conditions as written. If someone "simplifies" the helper so that it drops leading zeros or counts the last byte, the test will show it.

I considered checking the hmac helper against a published HMAC-SHA256 vector. That would mean giving the helper a key parameter and embedding a long hex constant, and it would test the platform Mac rather than anything specific to this app. The real value is the agreement between the app's signer and the helper across many inputs, and the new request tests give that directly. I decided against it.

I also considered checking whether getClient, the long client, signs GET requests. Nothing in this class shows which client postRequest uses or whether the long client has the signing interceptor, so any assertion there would be a guess. The new cases stay with postRequest, whose signing the existing test already establishes.

Every new test starts from an empty received list, because received is a field and each test gets a fresh instance. The server is also rebound per test, so the counts do not leak between tests. The helper's relative count check keeps the multi-request test correct without hard-coding indexes. A final assertEquals(5, received.size()) in that test confirms that no request was dropped or duplicated.

The only import needed is java.util.HashSet, for the distinct-signature check. Everything else is already imported or in the standard library. No test is removed and no existing assertion is weakened. The only shared change is the charset in hmac, and it gives exactly the same bytes as before for the ASCII messages the first test already signs.

@@ -2,7 +2,8 @@
  * Tests the app's registered HttpSender against an HttpServer that each test starts on a loopback
  * port. The server records each request's method, URI, user agent, signature header and body into
  * received, then answers 200 with a small JSON body. Signatures are recomputed here with
- * HMAC-SHA256 and base62. failureOf injects lookup failures by swapping the DNS of a client
+ * HMAC-SHA256 over the UTF-8 bytes of the signed message and base62, whose digits are pinned by a
+ * test of their own. failureOf injects lookup failures by swapping the DNS of a client
  * derived from the fast client.
  */
 package http.client;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
+    /**
+     * Posts body as UTF-8 JSON to pathAndQuery through sender, checks the answer, and returns the
+     * one request the server recorded for it.
+     */
+    private Map<String, String> post(HttpSender sender, String pathAndQuery, String body) throws Exception {
+        int before = received.size();
+        try (Response response = sender.postRequest(url(pathAndQuery),
+                RequestBody.create(MediaType.get("application/json; charset=utf-8"), body))) {
+            assertEquals(200, response.code());
+            assertEquals("{\"code\":0}", response.body().string());
+        }
+        assertEquals("one request per post", before + 1, received.size());
+        return received.get(before);
+    }
+
     @Test
     public void postRequestOfTheRegisteredSenderSendsTheBodySigned() throws Exception {
         HttpSender sender = ComponentRegistry.get(HttpSender.class);
@@ -149,6 +166,7 @@
         try (Response response = fast.newCall(new Request.Builder().url(url("/media/cover.jpg")).build()).execute()) {
             assertEquals(200, response.code());
         }
+        assertEquals(1, received.size());
         Map<String, String> request = received.get(0);
         assertEquals("GET", request.get("method"));
         assertEquals("BigoHttpClient", request.get("user-agent"));
@@ -184,6 +202,86 @@
         // Every failure here happens at the host lookup, before any connection, so the server
         // records nothing.
         assertTrue("nothing reached the server", received.isEmpty());
+    }
+
+    @Test
+    public void postRequestSignsTheUtf8BytesOfANonAsciiBody() throws Exception {
+        HttpSender sender = ComponentRegistry.get(HttpSender.class);
+        // Escapes keep the test independent of the encoding this source file is compiled with.
+        String json = "{\"title\":\"Fond d\u2019\u00e9cran \u6d77\",\"region\":\"others\"}";
+        String path = "/welog/task/get_hot_wall_paper_video?from=net&lang=fr";
+
+        Map<String, String> request = post(sender, path, json);
+
+        assertEquals(path, request.get("uri"));
+        assertEquals(json, request.get("body"));
+        String signature = request.get("bigo-signature");
+        assertEquals(base62(hmac("." + path + "." + json)), signature);
+        assertTrue(signature, signature.matches("[0-9A-Za-z]+"));
+    }
+
+    @Test
+    public void theSignatureCoversThePathTheQueryAndTheBodyOfEachRequest() throws Exception {
+        HttpSender sender = ComponentRegistry.get(HttpSender.class);
+        String json = "{\"appid\":\"YOUR_APP_ID\",\"region\":\"others\"}";
+        String otherJson = "{\"appid\":\"YOUR_APP_ID\",\"region\":\"in\"}";
+        // Without a query the signed middle part is the path alone, with no trailing "?".
+        String[] paths = {
+                "/welog/task/get_hot_wall_paper_video",
+                "/welog/task/get_hot_wall_paper_video?from=net",
+                "/welog/task/get_hot_wall_paper_video?from=push",
+        };
+
+        List<String> signatures = new ArrayList<>();
+        for (String path : paths) {
+            Map<String, String> request = post(sender, path, json);
+            assertEquals(path, request.get("uri"));
+            assertEquals(base62(hmac("." + path + "." + json)), request.get("bigo-signature"));
+            signatures.add(request.get("bigo-signature"));
+        }
+        Map<String, String> otherBody = post(sender, paths[1], otherJson);
+        assertEquals(base62(hmac("." + paths[1] + "." + otherJson)), otherBody.get("bigo-signature"));
+        signatures.add(otherBody.get("bigo-signature"));
+        assertEquals("a change of path, query or body changes the signature",
+                signatures.size(), new HashSet<>(signatures).size());
+
+        // The same path and body sign the same way again: nothing else goes into the message.
+        assertEquals(signatures.get(1), post(sender, paths[1], json).get("bigo-signature"));
+        assertEquals(5, received.size());
+    }
+
+    @Test
+    public void aBodyLongerThanSeveralReadChunksArrivesWholeAndSigned() throws Exception {
+        HttpSender sender = ComponentRegistry.get(HttpSender.class);
+        StringBuilder ids = new StringBuilder("{\"ids\":[");
+        for (int i = 0; i < 3000; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(i);
+        }
+        String json = ids.append("]}").toString();
+        // More than three of readAll's 4 KiB chunks.
+        assertTrue("long enough", json.length() > 3 * 4096);
+        String path = "/welog/task/report_viewed?from=net";
+
+        Map<String, String> request = post(sender, path, json);
+
+        assertEquals(json, request.get("body"));
+        assertEquals(base62(hmac("." + path + "." + json)), request.get("bigo-signature"));
+    }
+
+    @Test
+    public void base62HelperMatchesHandWorkedValues() {
+        assertEquals("z", base62(new byte[] {0x3D}));
+        assertEquals("10", base62(new byte[] {0x3E}));
+        assertEquals("24", base62(new byte[] {(byte) 0x80}));
+        assertEquals("47", base62(new byte[] {(byte) 0xFF}));
+        assertEquals("48", base62(new byte[] {0x01, 0x00}));
+        assertEquals("011", base62(new byte[] {0x00, 0x3F}));
+        assertEquals("001", base62(new byte[] {0x00, 0x00, 0x01}));
+        // Only the first of two zero bytes counts as a leading zero.
+        assertEquals("0", base62(new byte[] {0x00, 0x00}));
     }
 
     /** What a call of the app's fast client throws when its host lookup throws this. */
@@ -204,10 +302,11 @@
         }
     }
 
+    /** HMAC-SHA256 of the UTF-8 bytes of message, whatever the platform's default charset. */
     private static byte[] hmac(String message) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(SIGN_KEY, "HmacSHA256"));
-        return mac.doFinal(message.getBytes());
+        return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Big-endian number in base 62, one extra "0" per leading zero byte. */
